UsedCarShareInfo understands share menus and per-channel share data, but whoever builds it has no way to supply either, so only the item's own values are ever shared. Let callers pass both optionally, with existing construction unchanged. Each target should be offered once, even if its menu string repeats. When a channel's data leaves the image, title, description or link empty, use the item's value; an empty link should try the data's general link first. Moments content stays a single space. Sina and SMS text must never contain "null" or a stray space when a title or link is missing.

The class is written to work from two sources. The first is the four constructor values, and the second is a pair of fields, shareMenus and shareData, which hold a list of menu strings and a set of per-channel sections. Both fields are private and start as null, and the constructor accepts neither. A caller therefore has no way to provide them, and the code that reads them can only take its null path. The need is to open that second source and to make its results sound once real data flows through it.

I add the two values to the constructor as trailing parameters that default to null. UsedCarDetailActivity builds a UsedCarShareInfo and hands it straight to shareHelper.setShareInfo, so a complete object at construction suits the way the class is used. Removing private from the two fields would need less code, but it would let the menus or the data change between the moment the targets are offered and the moment one is chosen. Constructor parameters keep both fields private.

Existing calls must keep compiling and must get what they get today. The four present parameters keep their order and types, so a four-argument call in Kotlin resolves as before. I also put @JvmOverloads on the constructor, so the four-argument form still exists on the JVM for any Java code that may use it. The menu parameter is a List<String> rather than a MutableList<String>, because the class only iterates over it, and a caller with a mutable list can still pass it.

Once menus can arrive from outside, the way getShareTypes collects targets matters. It adds to an array list, and its own comment says that a repeated menu string adds the same target twice. Given two copies of "menu:share:wxMessage", the present lines produce TYPE_WEIXIN twice, which would probably show up as two identical entries in the share panel. With linkedSetOf the same input yields TYPE_WEIXIN once. A linked set keeps insertion order, so targets still follow the order in which their strings first appear.

The per-channel sections are the larger part of the work. At present a section replaces the item's values as a whole, and the treatment of empty fields differs from one channel to the next. WeChat replaces an empty title with the fixed default and an empty link with shareData.info.link, yet passes an empty description or image through. QQ defaults its title but passes an empty link on. The timeline branch defaults nothing. A partly filled section would therefore give a worse share than no section at all, although the item's own values are right there.

I settle this with one rule applied field by field: take the section's value if it is not empty, otherwise take the item's value. The rule lives in a small private helper, firstNonEmpty, which receives the candidates in order of preference. If every candidate is empty, it returns the last one unchanged. An empty description in the item thus remains an empty string in the payload and does not turn into null.

Two fallback values are shared by several channels, so I compute them once before the when. The first, itemTitle, is the item's title or the fixed default title that the WeChat, timeline and QQ branches already use. Those three branches can then use the same value in their item-only paths, with the same outcome as today. The second, pageLink, is the general link from shareData.info, or the item's url when that link is empty. It has to be computed after url has been cleaned, so its place is directly before the ShareInfo is created.

The general link exists today only as a WeChat fallback, and it is read as shareData!!.info.link. I extend it to every channel section, because a page that gives one general link most likely means it for all channels. I read it with safe calls, so data without an info part leads to the item's url and not to an exception. A link in the supplied data is used as given. When a channel has no section, its else branch still uses the item's url and never looks at the general link.

QQ shows the difference well. Take an item with description "one owner" and url "a?id=7", and channel data whose general link is "b?id=7" and whose qq section has the title "Red car" with an empty desc and an empty link. The present lines, given that data, set an empty content and an empty link. The new lines set the content to "one owner" and the link to "b?id=7", while the title remains "Red car". If the general link is empty as well, the link becomes "a?id=7".

Photo shares need some care, because their point is to carry few fields. A WeChat or timeline section of type "photo" still sets only the image, and "photoWithText" still sets only the title and the image. I fill an empty image or title there from the item, but I add no link or description, since that would change the kind of share. The ordinary timeline section also keeps its single space as content. Filling that from the description would override a deliberate choice that the comment explains.

Sina and SMS have a separate weakness, which is already reachable today. Both build their text as title + " " + url, and all four constructor parameters are nullable. Kotlin's string concatenation writes a null as the word null. With a null title and the url "a?id=7", an SMS therefore reads "null a?id=7", and if both values are null it reads "null null". An empty title gives a text that starts with a space.

A second helper, joinText, drops the empty parts before joining the rest with a space. The same SMS then reads "a?id=7", and two missing values give an empty text. When both parts are present, the result is the same as now. I use it in the section path and in the item path of both channels, because the defect is identical in all four concatenations. I do not put the fixed default title into these texts, since neither channel uses it at present and nothing asks for it.

I leave extra and extraInfo alone, because the item has no counterpart to fill them from, and they are still set only when a WeChat or timeline section exists. The header comment needs to describe field-by-field filling instead of wholesale replacement. The class comment should say that only imageUrl and url are overwritten, and that the two new values are optional. The comments on repeated menu strings and on the WeChat link change for the same reason.

Tests should first pin the four-argument case: the payloads for WeChat, timeline and QQ, and the Sina and SMS text when title and url are both set. After that come a repeated menu string, an empty menu list that must still give an empty array, and a section for each channel with one field empty at a time. The link order deserves its own cases: section link, general link, item url, and data without an info part. Finally, Sina and SMS need a null title, an empty title and a null url, with a check on the exact text. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,8 +2,10 @@
  * Builds the share payload for a used-car item for each social target. getShareTypes lists the
  * targets to offer: it maps the menu strings when shareMenus is set, and otherwise returns a fixed
  * list of five. getShareInfo is then called with the chosen target and fills a fresh ShareInfo.
- * For that target it uses the matching section of shareData when present, and falls back to the
- * constructor values otherwise. Each call rewrites the imageUrl and url fields in place, so later
+ * For that target it uses the matching section of shareData when present, filling an empty image,
+ * title, description or link from the constructor values, and uses the constructor values alone
+ * otherwise. An empty section link tries the general link in shareData.info before the item's url.
+ * Each call rewrites the imageUrl and url fields in place, so later
  * calls see the defaulted image and the cleaned link.
  */
 package com.dratetia.module.usedcartrader.share
@@ -15,25 +17,31 @@
 import com.dratetia.support.clwebview.WebShareData
 
 /**
- * The constructor values are vars because getShareInfo overwrites imageUrl and url.
+ * getShareInfo overwrites imageUrl and url. shareMenus and shareData are optional: without them the
+ * item's own values are shared to the default targets.
  */
-class UsedCarShareInfo(private var imageUrl: String?, private var title: String?, private var description: String?, private var url: String?) : ShareContent() {
+class UsedCarShareInfo @JvmOverloads constructor(
+    private var imageUrl: String?,
+    private var title: String?,
+    private var description: String?,
+    private var url: String?,
     /**
      * When non-null, these strings alone decide the targets: unrecognised strings are dropped and
      * an empty list yields an empty array.
      */
-    private var shareMenus: MutableList<String>? = null
-    /**
-     * Per-channel share data; when it holds a section for the requested target, that section
-     * replaces the constructor values for that target.
+    private var shareMenus: List<String>? = null,
+    /**
+     * Per-channel share data; when it holds a section for the requested target, the non-empty
+     * fields of that section take precedence over the item's values for that target.
      */
     private var shareData: WebShareData? = null
+) : ShareContent() {
 
     override fun getShareTypes(): Array<ShareTarget> {
         shareMenus?.let {
-            val listShare = arrayListOf<ShareTarget>()
-            // Targets come out in menu order, and a repeated menu string adds the same target
-            // twice.
+            val listShare = linkedSetOf<ShareTarget>()
+            // Targets come out in the order their menu strings first appear, and a repeated menu
+            // string adds nothing.
             for (menu in it) {
                 when (menu) {
                     "menu:share:wxMessage" -> listShare.add(ShareTarget.TYPE_WEIXIN)
@@ -73,6 +81,11 @@
             }
         }
 
+        // Fallbacks for empty fields. The general link of the channel data comes before the item's
+        // url, which is already cleaned at this point.
+        val itemTitle = if (!TextUtils.isEmpty(title)) title else "车轮"
+        val pageLink = firstNonEmpty(shareData?.info?.link, url)
+
         val shareInfo = ShareInfo()
         when (viewType) {
 
@@ -80,20 +93,19 @@
                 if (shareData != null && shareData?.weixin != null) {
                     // A photo share carries only the image, with no title, text or link.
                     if ("photo" == shareData?.weixin?.type) {
-                        shareInfo.setImageUrl(shareData?.weixin?.imageUrl)
+                        shareInfo.setImageUrl(firstNonEmpty(shareData?.weixin?.imageUrl, imageUrl))
                     } else {
-                        shareInfo.setImageUrl(shareData?.weixin?.imageUrl)
-                        shareInfo.setTitle(if (!TextUtils.isEmpty(shareData?.weixin?.title)) shareData?.weixin?.title else "车轮")
-                        shareInfo.setContent(shareData?.weixin?.desc)
-                        // An empty WeChat link falls back to the general link in shareData.info.
-                        shareInfo.setLinkUrl(if (TextUtils.isEmpty(shareData?.weixin?.link)) shareData!!.info.link
-                        else shareData?.weixin?.link)
+                        shareInfo.setImageUrl(firstNonEmpty(shareData?.weixin?.imageUrl, imageUrl))
+                        shareInfo.setTitle(firstNonEmpty(shareData?.weixin?.title, itemTitle))
+                        shareInfo.setContent(firstNonEmpty(shareData?.weixin?.desc, description))
+                        // An empty link falls back to the general link, then to the item's url.
+                        shareInfo.setLinkUrl(firstNonEmpty(shareData?.weixin?.link, pageLink))
                         shareInfo.setExtra(shareData?.weixin?.extra)
                         shareInfo.setExtraInfo(shareData?.weixin?.extraInfo)
                     }
                 } else {
                     shareInfo.setImageUrl(imageUrl)
-                    shareInfo.setTitle(if (!TextUtils.isEmpty(title)) title else "车轮")
+                    shareInfo.setTitle(itemTitle)
                     shareInfo.setContent(description)
                     shareInfo.setLinkUrl(url)
                 }
@@ -102,23 +114,23 @@
             ShareTarget.TYPE_WEIXIN_CIRCLE -> {
                 if (shareData != null && shareData?.timeline != null) {
                     if ("photo" == shareData?.timeline?.type) {
-                        shareInfo.setImageUrl(shareData?.timeline?.imageUrl)
+                        shareInfo.setImageUrl(firstNonEmpty(shareData?.timeline?.imageUrl, imageUrl))
                     } else if ("photoWithText" == shareData?.timeline?.type) {
-                        shareInfo.setTitle(shareData?.timeline?.title)
-                        shareInfo.setImageUrl(shareData?.timeline?.imageUrl)
+                        shareInfo.setTitle(firstNonEmpty(shareData?.timeline?.title, itemTitle))
+                        shareInfo.setImageUrl(firstNonEmpty(shareData?.timeline?.imageUrl, imageUrl))
                     } else {
-                        shareInfo.setImageUrl(shareData?.timeline?.imageUrl)
-                        shareInfo.setTitle(shareData?.timeline?.title)
+                        shareInfo.setImageUrl(firstNonEmpty(shareData?.timeline?.imageUrl, imageUrl))
+                        shareInfo.setTitle(firstNonEmpty(shareData?.timeline?.title, itemTitle))
                         // Content is a single space rather than empty, matching the fallback below
                         // when description is empty.
                         shareInfo.setContent(" ")
-                        shareInfo.setLinkUrl(shareData?.timeline?.link)
+                        shareInfo.setLinkUrl(firstNonEmpty(shareData?.timeline?.link, pageLink))
                         shareInfo.setExtra(shareData?.timeline?.extra)
                         shareInfo.setExtraInfo(shareData?.timeline?.extraInfo)
                     }
                 } else {
                     shareInfo.setImageUrl(imageUrl)
-                    shareInfo.setTitle(if (!TextUtils.isEmpty(title)) title else "车轮")
+                    shareInfo.setTitle(itemTitle)
                     shareInfo.setContent(if (!TextUtils.isEmpty(description)) description else " ")
                     shareInfo.setLinkUrl(url)
                 }
@@ -126,14 +138,14 @@
 
             ShareTarget.TYPE_QQ -> {
                 if (shareData != null && shareData?.qq != null) {
-                    shareInfo.setImageUrl(shareData?.qq?.imageUrl)
-                    // Like WeChat, an empty QQ title is replaced by the fixed default title.
-                    shareInfo.setTitle(if (!TextUtils.isEmpty(shareData?.qq?.title)) shareData?.qq?.title else "车轮")
-                    shareInfo.setContent(shareData?.qq?.desc)
-                    shareInfo.setLinkUrl(shareData?.qq?.link)
-                } else {
-                    shareInfo.setImageUrl(imageUrl)
-                    shareInfo.setTitle(if (!TextUtils.isEmpty(title)) title else "车轮")
+                    shareInfo.setImageUrl(firstNonEmpty(shareData?.qq?.imageUrl, imageUrl))
+                    // Like WeChat, every empty QQ field is filled from the item.
+                    shareInfo.setTitle(firstNonEmpty(shareData?.qq?.title, itemTitle))
+                    shareInfo.setContent(firstNonEmpty(shareData?.qq?.desc, description))
+                    shareInfo.setLinkUrl(firstNonEmpty(shareData?.qq?.link, pageLink))
+                } else {
+                    shareInfo.setImageUrl(imageUrl)
+                    shareInfo.setTitle(itemTitle)
                     shareInfo.setContent(description)
                     shareInfo.setLinkUrl(url)
                 }
@@ -141,22 +153,24 @@
 
             ShareTarget.TYPE_SINA -> {
                 if (shareData != null && shareData?.sina != null) {
-                    shareInfo.setImageUrl(shareData?.sina?.imageUrl)
+                    shareInfo.setImageUrl(firstNonEmpty(shareData?.sina?.imageUrl, imageUrl))
                     // Sina gets one text made of title and link joined by a space, plus an image.
-                    shareInfo.setContent(shareData?.sina?.title + " " + shareData?.sina?.link)
+                    shareInfo.setContent(joinText(firstNonEmpty(shareData?.sina?.title, title),
+                        firstNonEmpty(shareData?.sina?.link, pageLink)))
                 } else {
                     shareInfo.setImageUrl(imageUrl)
                     // The fallback uses url after the ac_token removal above.
-                    shareInfo.setContent(title + " " + url)
+                    shareInfo.setContent(joinText(title, url))
                 }
             }
 
             ShareTarget.TYPE_SMS -> {
                 if (shareData != null && shareData?.sms != null) {
                     // SMS carries text only: title and link joined by a space.
-                    shareInfo.setContent(shareData?.sms?.title + " " + shareData?.sms?.link)
-                } else {
-                    shareInfo.setContent(title + " " + url)
+                    shareInfo.setContent(joinText(firstNonEmpty(shareData?.sms?.title, title),
+                        firstNonEmpty(shareData?.sms?.link, pageLink)))
+                } else {
+                    shareInfo.setContent(joinText(title, url))
                 }
             }
 
@@ -168,4 +182,20 @@
         }
         return shareInfo
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the last value is
+     * returned as it is.
+     */
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !TextUtils.isEmpty(it) } ?: values.lastOrNull()
+    }
+
+    /**
+     * Joins title and link with a space for the text-only channels, leaving out a null or empty
+     * part together with its space.
+     */
+    private fun joinText(text: String?, link: String?): String {
+        return listOf(text, link).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
 }
